When the data load behind the splash screen fails, startup shows the error and stops. Nothing repeats the load, and later startup requests are still turned away as repeats, so a short network drop at launch can leave the viewer stuck behind the splash. Startup should recover by itself: repeat a failed load up to three times, after 2, 5 and 10 seconds, with the failure text and the seconds left in the load label. Only when those are used up should the error appear as it does today, and a new startup request should then work. Leaving the screen must stop the waiting.

The weak spot is the failure callback of the global data load. Today it does one thing: it hands the error to the global error handler with 2L. Nothing in that callback starts the load again, and nothing there touches the flag that marks startup as running. The success callback leads on to deep links and then to start, so a load that ends in failure simply has no next step.

The flag makes this worse than a missed convenience. The comment on bStartApplication says that later calls return early until onActivityResult clears it for request code 102. A failed load is not such a result, so the flag stays true after the failure. A further startApplication call then runs its visual part and goes no further. On a television that is still bringing up its network at power-on, one early failure is enough to reach that state.

I see two separate needs. Short drops should heal without the viewer doing anything, which calls for a bounded number of automatic repeats. When the repeats do not help, the flag must be released, so that whatever asks for startup next gets a real load. Releasing the flag alone would still leave the first case to the viewer, and repeating alone would leave the same dead end a little later.

I considered calling startApplication itself for the repeat. It replays the logo, the progress bar and the splash fade, and it would need the flag cleared for the length of the wait, which lets another caller slip in a second load. Splitting off the part that sets the starting text and starts the loader is cleaner. startApplication keeps its visual work and its guard, then calls the new private startGlobalLoad, and the repeat calls that same method directly while the flag stays true.

The waits are 2, 5 and 10 seconds, held in one array whose length is also the number of repeats. That adds 17 seconds of waiting at most before the error appears, on top of the time the loads take themselves. A fixed one-second repeat without an end would press on a struggling server and never tell the viewer anything, so I prefer growing gaps and a clear stop.

Take a load that fails once with the message "No network" and then succeeds. Under the present lines the error goes to the handler at once and startup ends there. Under the new lines loadRetries is 0, so the wait is 2 seconds and the counter becomes 1. The label reads "No network (2)", then "No network (1)", then the loading text returns and the load starts again. Its success goes through the same deep link step as a first success.

Now take a load that fails every time. The first three failures use the waits 2, 5 and 10 and bring loadRetries to 3. The fourth failure finds the counter at the array length, sets bStartApplication to false and passes the error on with 2L, the same call as today. The flag is cleared before the handler runs, because a handler that asks for startup straight away should not be turned away. The next startApplication call that gets past the guard sets the counter back to 0 and has all three repeats again.

The label needs a text for the wait, and I do not want to depend on a new string resource. The failure already carries a message, so I show that with the seconds in brackets. If the error, its inner error or its message is null, the label falls back to the error_network string. The original error object, null or not, still goes to the handler unchanged at the end. When the layout has no load label, the wait is silent; a popup every second would be worse than nothing.

One load may report more than one failure, for instance if it probably runs several requests side by side. While a wait is pending, loadRetry is not null, and a further failure is ignored, so two failures from one load do not use up two repeats or schedule two loads. A success that arrives during the wait is treated as a success: it cancels the pending repeat and goes on. That keeps the present outcome for a loader that reports an error and still finishes.

There is also the case where startup is begun afresh during a wait, which the request code 102 path allows because it clears the flag. startGlobalLoad cancels any pending repeat before it starts the loader, so the old countdown cannot fire a second load beside the new one. Keeping the cancel there covers every way into the load in one place.

Leaving the screen needs care, since a countdown that outlives the activity would restart the load and could open the main screen after the viewer has gone. The existing finish override only calls super, so it is the natural place to drop the pending repeat. Each tick also checks isFinishing and isDestroyed, which covers an activity the system tears down without finish being called. A failure that arrives when the activity is already finishing or destroyed skips the repeats and is reported immediately, as it is now.

Subclasses benefit without changes of their own. The login screen calls startApplication, and the method keeps its name, signature and visibility. The helpers are private and bStartApplication stays a protected boolean with the same starting value. The visible difference is that the error handler is reached later, after the repeats, and that the flag is false once it is reached. The comments that say only request code 102 clears the flag have to be corrected along with this.

Two things rest on code elsewhere and should be checked. The global loader has to accept a second start after it has reported a failure; it probably does, since the 102 path already depends on starting it again. The failure callback also receives a code, and some failures, such as a rejected session, are probably not helped by waiting. I treat all codes alike, because nothing here defines their meaning, and the price is a bounded delay before that error is shown.

A test should replace the loader with one whose callbacks it controls and move the main looper's clock forward by hand. It should pin down that the first failure reaches no error handler and starts a second load after 2 seconds, that the fourth failure reports once with 2L and leaves bStartApplication false, and that a later startApplication starts a load again. It should also check that a second failure during a wait changes nothing, that a success during a wait prevents the repeat, and that finish during a wait leaves no further load.

@@ -3,8 +3,9 @@
  * choose a path: deep link, sign-in, profile choice or automatic start. It then runs the global
  * data load, checks payment debt, opens the main activity and finishes. Steps hand off through
  * named actions sent with action and callMain, and call reacts to check_update, hide_splash and
- * show_splash. bStartApplication keeps the data load from starting twice, and the static
- * bFirstStart is shared by every instance.
+ * show_splash. bStartApplication keeps repeated startApplication calls from starting the data load
+ * again while startup is running, and the static bFirstStart is shared by every instance. A failed
+ * data load is repeated a few times with a countdown before the error is reported.
  */
 package ag.a24h._leanback.system;
 
@@ -52,7 +53,8 @@
 
     /**
      * Set by the first startApplication call that gets past the visual setup. Later calls return
-     * early until onActivityResult clears it for request code 102.
+     * early until onActivityResult clears it for request code 102, or until the data load has
+     * failed for good. It stays set while a repeat of the load is waiting.
      */
     protected boolean bStartApplication = false;
     protected NetworkConnectionErrorDialog dlg;
@@ -74,6 +76,24 @@
      * auto-login test and sets it to true for a PLAYBACK launch.
      */
     public static boolean bFirstStart = true;
+
+    /**
+     * Seconds to wait before each automatic repeat of a failed data load. The number of entries is
+     * also the number of repeats.
+     */
+    private static final int[] LOAD_RETRY_DELAYS = {2, 5, 10};
+
+    /**
+     * Repeats used up since startApplication last got past its guard.
+     */
+    private int loadRetries = 0;
+
+    private final Handler loadRetryHandler = new Handler();
+
+    /**
+     * The next countdown step, or null when no repeat is waiting.
+     */
+    private Runnable loadRetry;
 
     public View getSplash() {return splash; }
     public TextView getLoadInfo() {return loadInfo; }
@@ -289,7 +309,8 @@
     /**
      * The logo fade, application update, progress bar and splash fade run on every call; only the
      * steps after the guard are blocked on repeats. When the data load finishes, deep links are
-     * processed with start as the follow-up.
+     * processed with start as the follow-up. When it fails, globalLoadFailed decides between a
+     * repeat and the error. Each call that gets past the guard has the full number of repeats.
      */
     protected void startApplication() {
         Log.i(TAG, "startApplication");
@@ -323,6 +344,17 @@
             this.findViewById(R.id.loadInfo).bringToFront();
         }
 
+        loadRetries = 0;
+        startGlobalLoad();
+    }
+
+    /**
+     * Starts the global data load, for the first time or as a repeat. A repeat that is still
+     * waiting is dropped, so it cannot start a second load next to this one.
+     */
+    private void startGlobalLoad() {
+        cancelLoadRetry();
+
         if (loadInfo != null)
             loadInfo.setText(R.string.loading_start);
 
@@ -330,6 +362,9 @@
 
             @Override
             public void onLoad() {
+                // The load may still succeed after it has reported an error.
+                cancelLoadRetry();
+
                 if(InitAppActivity.this.findViewById(R.id.pbMainLoading) != null) {
                     InitAppActivity.this.findViewById(R.id.pbMainLoading).setVisibility(View.GONE);
                 }
@@ -358,9 +393,71 @@
             @Override
             public void onError(int code, Message error) {
 
-                GlobalVar.GlobalVars().error( error, 2L );
+                globalLoadFailed( error );
             }
         });
+    }
+
+    /**
+     * Schedules the next repeat of the data load. Once all repeats are used up, or when the
+     * activity is going away, the error goes to the global error handler with 2L and the guard is
+     * released, so that a later startApplication call can load again. Further errors are ignored
+     * while a repeat is waiting.
+     */
+    private void globalLoadFailed(Message error) {
+        if(loadRetry != null)
+            return;
+
+        if(isFinishing() || isDestroyed() || loadRetries >= LOAD_RETRY_DELAYS.length) {
+            // Released first, because the handler may ask for a new start at once.
+            bStartApplication = false;
+            GlobalVar.GlobalVars().error( error, 2L );
+            return;
+        }
+
+        String text;
+        if(error == null || error.error == null || error.error.message == null)
+            text = getString(R.string.error_network);
+        else
+            text = error.error.message;
+
+        int seconds = LOAD_RETRY_DELAYS[loadRetries];
+        loadRetries++;
+        Log.i(TAG, "load retry:" + loadRetries + " after:" + seconds);
+
+        waitLoadRetry( text, seconds );
+    }
+
+    /**
+     * Counts down once a second and starts the load at zero. The load label, where it exists,
+     * shows the text with the seconds left, for example "text (2)" and then "text (1)".
+     */
+    private void waitLoadRetry(String text, int seconds) {
+        if(isFinishing() || isDestroyed()) {
+            cancelLoadRetry();
+            return;
+        }
+
+        if(seconds <= 0) {
+            startGlobalLoad();
+            return;
+        }
+
+        if(loadInfo != null)
+            loadInfo.setText( text + " (" + seconds + ")" );
+
+        loadRetry = () -> waitLoadRetry( text, seconds - 1 );
+        loadRetryHandler.postDelayed( loadRetry, 1000 );
+    }
+
+    /**
+     * Drops a waiting repeat. Does nothing when none is waiting.
+     */
+    private void cancelLoadRetry() {
+        if(loadRetry != null) {
+            loadRetryHandler.removeCallbacks( loadRetry );
+            loadRetry = null;
+        }
     }
 
 
@@ -527,6 +624,8 @@
 
     @Override
     public void finish() {
+        // A waiting repeat must not start the load again after the screen is left.
+        cancelLoadRetry();
         super.finish();
     }
 
